Chain Fire can bind a target up to 32 blocks away, but a chain is released once its target is more than 30 blocks from the owner. A target caught in the last two blocks of range is therefore let go at the first distance check, wasting the cast. Chains should survive a bind at full range with a little room to spare, releasing past 36 blocks instead of 30. Bind ranges stay as they are, and future range tuning shouldn't bring the mismatch back.

The fault is a contradiction between two numbers. PRIMARY_BIND_RANGE is 32.0, while CHAIN_BREAK_DISTANCE is 30.0, and the comment on the latter says it is measured from the owner each tick and that past it the chain is released, not just pulled. The binding manager compares with a strict greater-than, so exactly 30.0 still holds and anything beyond it does not. The two values sit in different sections as independent literals, and nothing ties one to the other.

Take a target bound 31 blocks from the owner. It is inside the 32.0 bind range, so the bind is legitimate, yet 31 > 30.0 is true and the chain goes at the first check, even though PRIMARY_CHAIN_DURATION_TICKS promises 200 ticks. With a break distance of 36.0 the same comparison is false and the chain stays. A target bound at 20 blocks passes the check under either value, so ordinary casts behave as before until the target gets beyond 30.

I could lower the bind range below 30 instead, but that shortens the reach of the primary, and reach is the figure a player aims by. Raising the break distance to another bare literal would cure today's case and leave the trap for the next person who tunes the range. So I derive the break distance from the bind ranges plus a margin. The utility has its own UTILITY_BIND_RADIUS of 8.0, and its chains probably go through the same check, so I take the longer of the two. Today that is 32.0, and the utility value has no effect unless someone raises it past the primary.

The margin is there because matching the range exactly is still fragile: a target caught at 32 that takes one step away would be lost at once. PRIMARY_PROJECTILE_SPEED is 2.0, which probably means blocks per tick, so a full-range shot is in flight for around 16 ticks, and owner and target can drift apart in that time. Four blocks seems enough to absorb it without making chains noticeably harder to escape. It is a balance choice, and the cost is plain: a target that used to get free just past 30 blocks now has to get past 36.

Declaration order matters, since a static initializer cannot use the simple name of a field declared further down. The break distance sits in the secondary section, above the utility radius, so it has to move below both inputs; the chain settings next to MAX_CHAIN_DISTANCE suit it better anyway, as it is not specific to the pull. Its name, type and visibility stay, so the binding manager's comparison compiles untouched. I pick the longer range with a conditional expression rather than Math.max so that the field remains a compile-time constant, as it is now. Classes that inline the value need recompiling, which a normal full build does.

A test should pin the relationship more than the number: the break distance is strictly greater than both bind ranges. One further assertion that it equals 36.0 would make any balance shift deliberate. In game, the case worth trying is a bind between 30 and 32 blocks, which should hold and then be dragged inward, since it is well past the 5.0 limit where chains go taut.

@@ -13,6 +13,10 @@
      */
     public static final int PRIMARY_COOLDOWN_TICKS = 50; // 2.5s
     public static final int PRIMARY_CHAIN_DURATION_TICKS = 200; // 10s
+    /**
+     * Farthest distance at which Chain Fire can bind a target. CHAIN_BREAK_DISTANCE is derived
+     * from this, so a target caught at full range is not released straight away.
+     */
     public static final double PRIMARY_BIND_RANGE = 32.0;
     public static final double PRIMARY_PROJECTILE_SPEED = 2.0;
 
@@ -21,11 +25,6 @@
     public static final int SECONDARY_COOLDOWN_TICKS = 150; // 7.5s
     public static final int SECONDARY_MAX_DURATION_TICKS = 300; // 15s max channel
     public static final double SECONDARY_PULL_SPEED = 0.15;
-    /**
-     * Measured from the owner each tick by the binding manager; past this the chain is released,
-     * not just pulled.
-     */
-    public static final double CHAIN_BREAK_DISTANCE = 30.0; // Chains break if target moves too far
 
     // Supportive (Deflection / Backfire)
     public static final double SUPPORTIVE1_COST = 200.0;
@@ -37,11 +36,29 @@
     public static final double UTILITY_COST = 600.0;
     public static final int UTILITY_COOLDOWN_TICKS = 100; // 5s
     public static final int UTILITY_CHAIN_COUNT = 3; // Number of chains in cage
+    /**
+     * Also feeds into CHAIN_BREAK_DISTANCE, should it ever exceed PRIMARY_BIND_RANGE.
+     */
     public static final double UTILITY_BIND_RADIUS = 8.0;
     public static final int UTILITY_CHAIN_DURATION_TICKS = 150; // 7.5s
 
     // Chain settings
     public static final double MAX_CHAIN_DISTANCE = 5.0; // Dynamic chain length limit
+    /**
+     * The longer of the two bind ranges. A plain conditional keeps it a compile-time constant.
+     */
+    private static final double LONGEST_BIND_RANGE =
+            PRIMARY_BIND_RANGE > UTILITY_BIND_RADIUS ? PRIMARY_BIND_RANGE : UTILITY_BIND_RADIUS;
+    /**
+     * Room for owner and target to drift apart after a bind at full range. Keep this above zero.
+     */
+    private static final double CHAIN_BREAK_MARGIN = 4.0;
+    /**
+     * Measured from the owner each tick by the binding manager; past this the chain is released,
+     * not just pulled. Always lies beyond every bind range, so a fresh bind can hold.
+     */
+    public static final double CHAIN_BREAK_DISTANCE =
+            LONGEST_BIND_RANGE + CHAIN_BREAK_MARGIN; // Chains break if target moves too far
     /**
      * Starting chain HP; movement subtracts CHAIN_DAMAGE_PER_BLOCK per block moved.
      */
